The education spinner adapter only gives back a position. Asking it for the item returns nothing, and every id is 0. Code elsewhere walks the adapter and casts each item to an Education record, so today it only ever gets null. There is also no way to go from a saved university name back to the row that shows it, so a stored choice cannot be preselected. The adapter should return the real record for each position and a usable id. It should also report where a given university name sits in the list, or say that it is absent.

The adapter holds the caller's list of Education records and reads it by position in both getView and getDropDownView, putting getEduUniversityName() into the name text view. But its getItem always returns null and getItemId always returns 0, and the header comment says plainly that no item object or stable id is exposed. So anything that works through the adapter, rather than holding on to the original list, cannot get at the records.

That gap has a real consumer. Somewhere in the program a loop runs from 0 to educationAdapter.getCount() and casts educationAdapter.getItem(i) to Education. With the current lines, every one of those casts yields null, so that loop can never read a university name. Anything the spinner itself reports through its selected-item or selected-id accessors is equally empty: the selected item is null and the id is 0 whatever the user picked.

I want the adapter to hand back the record at each position. I will override getItem with the covariant return type Education instead of Object. Java allows this for an override, and it means existing code that casts the result to Education still compiles unchanged, while new code can drop the cast. getItemId will return the position itself. BaseAdapter reports hasStableIds() as false unless overridden, and I am not overriding it, so a position-based id makes no promise it cannot keep. It just makes the id meaningful instead of a constant 0.

The other half of the feature goes the opposite direction. A screen that restores a saved education choice usually has the university name, not the row index. I will add a public lookup that walks the list and returns the index of the first record whose getEduUniversityName() equals the given name, or -1 when nothing matches. It returns -1 for a null argument instead of throwing, because an unset stored value is a normal case when restoring. I compare with universityName.equals(...) so that a record whose name is null simply fails to match. When two records share a name, the first one wins, which is the only sensible answer for preselection.

I considered making the adapter keep its own copy of the list or a name-to-index map. I rejected that. The constructor comment says the caller's list is stored as is so later changes show up after a data-changed notification, and a cached map would go stale in exactly that situation. A linear scan over a spinner's worth of entries costs nothing and always reflects the current list.

To keep the views consistent with the new item accessor, getView and getDropDownView will read the name through getItem(position) instead of indexing items directly. The behaviour is identical, but there is now one place that maps a position to a record. The dropdown alignment logic stays exactly as it is. The header comment has to change, because its claim that no item object or stable id is exposed becomes false. I will rewrite that sentence to describe the item, the id and the name lookup.

Take a list of two records named "NUST" and "LUMS". Under the current lines, getItem(1) is null and getItemId(1) is 0. Under the new lines, getItem(1) is the LUMS record and getItemId(1) is 1. The lookup returns 1 for "LUMS", 0 for "NUST", and -1 for "FAST" and for null. For the looping caller, each cast now produces a real Education, whereas before it produced null. That change in what the caller receives is the point of the task.

A test should pin down a few things. getItem(i) must return the same instance that sits at index i of the list passed in. getItemId(i) must equal i. The lookup must return the first index for duplicate names and -1 for an absent or null name. The test should also add a record to the original list and confirm that the lookup finds it without rebuilding the adapter, since the adapter is meant to track the caller's list.

@@ -2,8 +2,9 @@
  * Feeds a list of Education records into a spinner-style widget, showing each record's university
  * name in a single text view. The closed view and the dropdown rows use different layouts, but
  * both read the same list by position. Only the dropdown row adjusts its text alignment to the
- * current locale's direction. No item object or stable id is exposed, so a selection must be
- * resolved by position against the list passed to the constructor.
+ * current locale's direction. The item at each position is the Education record itself and its
+ * id is the position, so a selection can be read straight from the adapter. A university name can
+ * also be mapped back to its position, which lets a stored selection be restored.
  */
 package pk.meltatec.adapters2;
 
@@ -48,13 +49,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Education getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first record whose university name equals the given name, or -1
+     * when no record matches or the name is null. Useful for preselecting a stored choice.
+     */
+    public int getPositionOf(String universityName) {
+        if (universityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (universityName.equals(items.get(i).getEduUniversityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +80,7 @@
             convertView = inflater.inflate(R.layout.association_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.name)).setText(items.get(position).getEduUniversityName());
+        ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getEduUniversityName());
 
         return convertView;
     }
@@ -76,7 +93,7 @@
 
         // Alignment is set on every call, not only on inflation, so a recycled dropdown row always
         // matches the current locale direction.
-        name = items.get(position).getEduUniversityName();
+        name = getItem(position).getEduUniversityName();
         nameView = (TextView) convertView.findViewById(R.id.name);
         nameView.setText(name);
 
